The cloud gallery's top card can only say whether it equals another card, not where the two differ. When a single label changes, the code that feeds the screen has no cheap way to find out which one, so it republishes all eight elements and everything bound to them refreshes. A card should be able to report which of its elements differ from the card shown before it, including when there was no earlier card. The answer must always agree with equality, and null elements must stay allowed. Existing callers must see no difference.

The card is an immutable value made of eight elements, and the only comparison it offers is `equals`. That method checks the eight fields in a chain of `Objects.equals` calls joined by `&&` and stops at the first pair that differs. The chain knows at that moment which field broke the match, but the knowledge is lost, because all that leaves the method is a boolean.

That matters on the consuming side. The holder that feeds the screen pushes every element into its own `LiveData` each time a card arrives, and it derives the main message's visibility from two labels, the main message and the warning header. `LiveData.setValue` notifies active observers even when the new value equals the old one, so a changed label probably makes the background, the icon and the button rebind as well.

The consumer could compare getter by getter, but then the list of elements would live in a second class, and a ninth field could be added here and forgotten there. The card owns its fields and already defines what sameness means for each of them, so the question of what changed belongs here. I want the answer to come from the same comparison that `equals` uses, not from a parallel copy of it.

To give an answer, the elements need names that a caller can test for. A nested enum, `Element`, with one constant per field fits this. Strings would invite typing mistakes, and returning the changed objects themselves would not tell one label from another, since four of the eight fields are of type `Label`. An enum also makes `EnumSet` available, which is compact and iterates in declaration order. I put `@Keep` on it because the enclosing class carries that annotation and the enum becomes part of the same public surface.

The new question is `changedElementsSince`, which takes the previous card and returns a `Set<Element>`. I considered returning a boolean per element through eight small methods, but that widens the class a great deal and makes a caller ask eight times. A set answers once, and a caller with a derived value can check two constants: the main message's visibility has to be worked out again if either `MAIN_MESSAGE` or `VAULT_WARNING_HEADER_TEXT` is in it.

Underneath sit two private helpers. `elementValue` maps a constant to the field it stands for, and `differsIn` compares that field on two cards with `Objects.equals`. The mapping returns `Object`, because I do not want to assume that the label, button and image types share a useful supertype, and the comparison needs nothing more. Its `default` branch throws `IllegalArgumentException`, so a constant added without a matching case fails loudly the first time a comparison reaches it and does not pass as equal.

`equals` then becomes a loop over the same constants with the same helper. I could leave the chain alone and only add the new method, but then the two lists could drift apart, and a card might be unequal to its predecessor while reporting no changes. With both going through `differsIn`, an empty set and `equals` returning true mean the same thing for any two cards. The constants follow the field order, so the elements are compared in the order they are today, and the loop still returns at the first difference.

Take two cards that share every element except the main message, where one holds a label M1 and the other a label M2 that is not equal to it. Today `equals` finds the background, accent view and icon equal, stops at the fourth comparison and returns false, and that is all a caller learns. Afterwards `equals` takes the same four steps and also returns false, while `changedElementsSince` returns a set holding only `MAIN_MESSAGE`. A consumer can then leave the other seven elements alone.

Now take a previous card whose two warning labels are null and a new card that has both, with everything else equal. `equals` returns false before and after, since `Objects.equals(null, label)` is false. The new method returns `VAULT_WARNING_HEADER_TEXT` and `VAULT_WARNING_DETAIL_TEXT`, in that order. The reverse case, where the labels go back to null, gives the same two constants, so a consumer knows that it has something to clear. If both cards hold null for an element, it counts as unchanged, in line with the constructor's rule that any element may be null.

The first card on a screen has no predecessor, so a null argument has to mean something sensible. I treat it as everything having changed and return all eight constants, including those whose element is null on the new card. The alternative, comparing against an imaginary card full of nulls, would omit null elements, and a freshly bound view could keep whatever default it started with. An exception would only force each consumer to special-case its first update.

One limit deserves to be written down next to the code. The comparison relies on each element's own `equals`, so if someone alters a label in place and both cards hold that same reference, no change is reported. That is exactly how `equals` behaves today, so it is no new hazard, but a consumer that starts skipping updates would feel it more. Whether those element types are ever altered after a card is built still has to be checked before the consumer relies on the set.

The cost is small. `Element.values()` hands out a fresh array on each call, so `equals` now allocates a short array that the chain did not need. For a card that is compared at most when the gallery's state changes, I accept that in exchange for a single list of elements. The returned set is created anew for each call, so a caller may modify it without affecting the card. No existing signature changes, and nothing on screen behaves differently until a consumer starts asking the new question.

Tests should change each of the eight elements in turn and expect exactly its own constant, which also catches a case wired to the wrong field. They should cover a null predecessor giving all eight, a card compared with an equal one giving an empty set, and null against non-null in both directions. One more should assert, over those same pairs, that the set is empty exactly when `equals` returns true, since that agreement is what makes it safe to skip a refresh.

@@ -5,6 +5,9 @@
  * declaration order. equals and hashCode read the same eight fields and treat null alike, so two
  * equal instances always produce the same hash. The class can therefore serve as a map key or set
  * member, provided the elements' own equals and hashCode agree.
+ *
+ * A card can also report which elements differ from those of the card shown before it. That report
+ * and equals share one comparison per element, so they cannot disagree.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -14,12 +17,33 @@
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The card at the top of the cloud gallery.
  */
 @Keep
 public final class VaultGalleryCardViewState {
+  /**
+   * Names the eight elements, in the order in which the fields are declared. equals and
+   * changedElementsSince both walk these constants, so a new field needs a constant here and a
+   * case in elementValue.
+   */
+  @Keep
+  public enum Element {
+    BACKGROUND,
+    ACCENT_VIEW,
+    ICON,
+    MAIN_MESSAGE,
+    MARKETING_MESSAGE,
+    MARKETING_BUTTON,
+    VAULT_WARNING_HEADER_TEXT,
+    VAULT_WARNING_DETAIL_TEXT
+  }
+
   /*package*/ final View mBackground;
   /*package*/ final View mAccentView;
   /*package*/ final ImageView mIcon;
@@ -30,8 +54,8 @@
   /*package*/ final Label mVaultWarningDetailText;
 
   /**
-   * No argument is checked, so any element may be null. Both equals and hashCode accept null
-   * fields.
+   * No argument is checked, so any element may be null. equals, hashCode and changedElementsSince
+   * all accept null fields.
    */
   public VaultGalleryCardViewState(
           View background,
@@ -84,6 +108,56 @@
     return this.mVaultWarningDetailText;
   }
 
+  /**
+   * Reports which elements differ between the card shown before and this one, so that a screen can
+   * refresh those alone. If previous is null there was no earlier card, and every element counts
+   * as changed, even one that is null here. Otherwise the set is empty exactly when the two cards
+   * are equal. The set is a new one on each call and belongs to the caller.
+   */
+  public Set<Element> changedElementsSince(VaultGalleryCardViewState previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Element.class);
+    }
+    Set<Element> changed = EnumSet.noneOf(Element.class);
+    for (Element element : Element.values()) {
+      if (this.differsIn(element, previous)) {
+        changed.add(element);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Two nulls count as the same. Otherwise the element's own equals decides, so an element altered
+   * in place goes unnoticed when both cards hold the same reference.
+   */
+  private boolean differsIn(Element element, VaultGalleryCardViewState other) {
+    return !Objects.equals(this.elementValue(element), other.elementValue(element));
+  }
+
+  private Object elementValue(Element element) {
+    switch (element) {
+      case BACKGROUND:
+        return this.mBackground;
+      case ACCENT_VIEW:
+        return this.mAccentView;
+      case ICON:
+        return this.mIcon;
+      case MAIN_MESSAGE:
+        return this.mMainMessage;
+      case MARKETING_MESSAGE:
+        return this.mMarketingMessage;
+      case MARKETING_BUTTON:
+        return this.mMarketingButton;
+      case VAULT_WARNING_HEADER_TEXT:
+        return this.mVaultWarningHeaderText;
+      case VAULT_WARNING_DETAIL_TEXT:
+        return this.mVaultWarningDetailText;
+      default:
+        throw new IllegalArgumentException("Unknown card element: " + element);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     // instanceof is false for null, so equals(null) returns false. The class is final, so no
@@ -92,16 +166,14 @@
       return false;
     }
     VaultGalleryCardViewState other = (VaultGalleryCardViewState) obj;
-    // Objects.equals treats two nulls as equal and otherwise calls the element's own equals. The
-    // && chain stops at the first field that differs.
-    return java.util.Objects.equals(this.mBackground, other.mBackground) &&
-        java.util.Objects.equals(this.mAccentView, other.mAccentView) &&
-        java.util.Objects.equals(this.mIcon, other.mIcon) &&
-        java.util.Objects.equals(this.mMainMessage, other.mMainMessage) &&
-        java.util.Objects.equals(this.mMarketingMessage, other.mMarketingMessage) &&
-        java.util.Objects.equals(this.mMarketingButton, other.mMarketingButton) &&
-        java.util.Objects.equals(this.mVaultWarningHeaderText, other.mVaultWarningHeaderText) &&
-        java.util.Objects.equals(this.mVaultWarningDetailText, other.mVaultWarningDetailText);
+    // This is the same per-element check that changedElementsSince uses, so the two always agree.
+    // The loop stops at the first element that differs.
+    for (Element element : Element.values()) {
+      if (this.differsIn(element, other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
